When the VR-device binding screen fails to wire up, the component leaves almost nothing to go on. If the model, the view, the error handler or the Application cannot be provided, the exception comes out of a lambda with no hint of which binding broke. Injection into the activity leaves no trace at all. A builder missing both the module and the AppComponent reports only the module, so a caller fixes one mistake and hits the next. Failures should name the binding at fault. Injection should be traceable at debug level. A failed build() should list every missing dependency at once.

Today `initialize` builds the model and presenter providers from two inline lambdas. The model lambda calls `repositoryManagerProvider.get()` inside the `BindVRDeviceModel` constructor call. The presenter lambda calls four providers inline as constructor arguments. Each is wrapped in `DoubleCheck.provider`. If any of those `get()` calls throws, the stack trace points into a synthetic lambda, and nothing says whether the repository manager, the view, the error handler or the Application was the culprit. The same is true if a provider quietly hands back null. The presenter is then built with a null argument, and the failure surfaces later in the presenter, far from its cause.

`injectBindVRDeviceActivity` fetches the presenter and passes it to `BaseActivity_MembersInjector.injectMPresenter` in one expression, and it logs nothing. The comment above it says a second inject through the same component assigns the same presenter again. At present there is no way to see that this happens, or which activity instance received which presenter.

`build()` checks the module, throws, and only then checks the AppComponent. The comment says so: when both are missing, the error names the module. That ordering is deliberate, but it is poor diagnostics. A caller who forgot both setters gets "cn.melvono.dy.motv.di.module.BindVRDeviceModule must be set". After fixing that they get "com.jess.arms.di.component.AppComponent must be set" on the next run. Both facts are known at the moment of the first throw.

For output I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this brings in no new library. It needs one import and a `TAG` constant. "BindVRDeviceComponent" is 21 characters, under the platform's tag limit. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal builds. Errors are logged unconditionally, because they always precede a throw.

For the bindings, one option is to wrap each lambda body in a try/catch. That would still leave the presenter's four arguments as one opaque expression. Instead I move the bodies into two private methods, `createBindVRDeviceModel` and `createBindVRDevicePresenter`. Each dependency goes through a small static helper `resolve(provider, binding, target)`. The helper calls `get()`, logs "Could not provide <binding> for <target>" with the exception, and rethrows the same exception. It also logs a warning if the result is null. Rethrowing the original object rather than wrapping it keeps the exception type and message exactly as callers see them today. The change is purely additive for diagnostics.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right, so the current lambda resolves the model, then the view, then the error handler, then the Application. The new method resolves them into locals in that same order before calling the constructor. Lazy behaviour is unchanged too, because the methods are still only invoked from inside the `DoubleCheck` lambdas on first `get()`. So the comment that the constructor arguments are read on the first `get()` remains true. The model comment also stays accurate: the first `get()` still creates the model from the repository manager alone.

Nesting produces a chain in the log. The presenter's model comes through `provideBindVRDeviceModelProvider`, which probably delegates to `bindVRDeviceModelProvider` through the module factory. So a failing repository manager logs "Could not provide IRepositoryManager for BindVRDeviceModel" and then "Could not provide BindVRDeviceContract.Model for BindVRDevicePresenter". I consider this a feature. The two lines read as a cause chain from the root binding outward, and neither message alone would be as useful.

For injection I pull the presenter into a local and log it together with the activity at debug level, then make the same `injectMPresenter` call. The argument order was the instance first and then the provider call, and the provider call had no side effect on the instance, so splitting it out changes nothing observable. A repeated inject now shows up as two debug lines naming the same presenter.

In `build()` I collect every missing dependency into one message, still module first and then AppComponent, joined by "; ". The message is logged and then thrown as the same `IllegalStateException`. If exactly one dependency is missing, the text is unchanged. With only the AppComponent missing it is still "com.jess.arms.di.component.AppComponent must be set". With both missing the text becomes "cn.melvono.dy.motv.di.module.BindVRDeviceModule must be set; com.jess.arms.di.component.AppComponent must be set". That is the one caller-visible change, and it has to be stated plainly. The comment describing module-first reporting becomes false and needs rewriting. `TAG` is a private static field of the outer class, so the nested `Builder` can use it directly.

The activity that uses this component probably builds it through `builder()` with both setters and calls `inject` once in its setup, so its path is untouched. The setters keep their `Preconditions.checkNotNull` behaviour and return types. No public or interface method changes signature.

There is one edge case. On a plain JVM unit test without Android stubs, `android.util.Log` methods throw unless the build returns default values. A test exercising `build()` with missing setters now reaches `Log.e` before the `IllegalStateException`. Such a test probably needs Robolectric or the default-values option, and that still has to be checked against the test setup. The debug calls are guarded by `isLoggable`, which has the same concern.

A test should pin down a few things. The both-missing message lists both names in module-then-AppComponent order. A single missing dependency still yields the old text exactly. When a provider throws, `get()` on the presenter provider rethrows that very exception instance. Two `inject` calls on one component still hand the same presenter to both activities.

@@ -9,6 +9,7 @@
 package cn.melvono.dy.motv.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.melvono.dy.motv.di.module.BindVRDeviceModule;
 import cn.melvono.dy.motv.di.module.BindVRDeviceModule_ProvideBindVRDeviceModelFactory;
@@ -39,6 +40,8 @@
     "rawtypes"
 })
 public final class DaggerBindVRDeviceComponent implements BindVRDeviceComponent {
+  private static final String TAG = "BindVRDeviceComponent";
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<Application> applicationProvider;
@@ -61,7 +64,7 @@
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
     // The first get() creates the model from the repository manager alone; DoubleCheck returns
     // that instance afterwards.
-    this.bindVRDeviceModelProvider = DoubleCheck.provider((Provider<BindVRDeviceModel>) () -> new BindVRDeviceModel(repositoryManagerProvider.get()));
+    this.bindVRDeviceModelProvider = DoubleCheck.provider((Provider<BindVRDeviceModel>) () -> createBindVRDeviceModel());
     // Must follow the model provider's assignment, since create() receives
     // bindVRDeviceModelProvider now and would keep a null reference otherwise.
     this.provideBindVRDeviceModelProvider = DoubleCheck.provider(BindVRDeviceModule_ProvideBindVRDeviceModelFactory.create(builder.bindVRDeviceModule, bindVRDeviceModelProvider));
@@ -70,7 +73,44 @@
     this.provideBindVRDeviceViewProvider = DoubleCheck.provider(BindVRDeviceModule_ProvideBindVRDeviceViewFactory.create(builder.bindVRDeviceModule));
     // The four constructor arguments are read on the first get(), by which point every provider
     // field above is set.
-    this.bindVRDevicePresenterProvider = DoubleCheck.provider((Provider<BindVRDevicePresenter>) () -> new BindVRDevicePresenter(provideBindVRDeviceModelProvider.get(), provideBindVRDeviceViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get()));
+    this.bindVRDevicePresenterProvider = DoubleCheck.provider((Provider<BindVRDevicePresenter>) () -> createBindVRDevicePresenter());
+  }
+
+  // Resolves one dependency and names it in the log if it fails or comes back null. The original
+  // exception is rethrown unchanged, so callers see the same failure as before.
+  private static <T> T resolve(Provider<T> provider, String binding, String target) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide " + binding + " for " + target, e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, binding + " resolved to null for " + target);
+    }
+    return value;
+  }
+
+  private BindVRDeviceModel createBindVRDeviceModel() {
+    IRepositoryManager repositoryManager = resolve(repositoryManagerProvider, "IRepositoryManager", "BindVRDeviceModel");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating BindVRDeviceModel");
+    }
+    return new BindVRDeviceModel(repositoryManager);
+  }
+
+  // Resolves the arguments in the same order as the constructor takes them: model, view, error
+  // handler, Application.
+  private BindVRDevicePresenter createBindVRDevicePresenter() {
+    BindVRDeviceContract.Model model = resolve(provideBindVRDeviceModelProvider, "BindVRDeviceContract.Model", "BindVRDevicePresenter");
+    BindVRDeviceContract.View view = resolve(provideBindVRDeviceViewProvider, "BindVRDeviceContract.View", "BindVRDevicePresenter");
+    RxErrorHandler rxErrorHandler = resolve(rxErrorHandlerProvider, "RxErrorHandler", "BindVRDevicePresenter");
+    Application application = resolve(applicationProvider, "Application", "BindVRDevicePresenter");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating BindVRDevicePresenter for view " + view);
+    }
+    return new BindVRDevicePresenter(model, view, rxErrorHandler, application);
   }
 
   @Override
@@ -82,7 +122,11 @@
   // Sets the presenter field declared on the activity's base class and returns the same instance.
   // Injecting twice through one component assigns the same presenter again.
   private BindVRDeviceActivity injectBindVRDeviceActivity(BindVRDeviceActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, bindVRDevicePresenterProvider.get());
+    BindVRDevicePresenter presenter = bindVRDevicePresenterProvider.get();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + presenter + " into " + instance);
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
@@ -95,13 +139,21 @@
 
     @Override
     public BindVRDeviceComponent build() {
-      // The module is checked first and then the AppComponent, so when both are missing the error
-      // names the module.
+      // Every missing dependency is named in one message, the module first and then the
+      // AppComponent, so a caller that forgot both sees both at once.
+      StringBuilder missing = new StringBuilder();
       if (bindVRDeviceModule == null) {
-        throw new IllegalStateException(BindVRDeviceModule.class.getCanonicalName() + " must be set");
+        missing.append(BindVRDeviceModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        Log.e(TAG, "Cannot build BindVRDeviceComponent: " + missing);
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerBindVRDeviceComponent(this);
     }
